Withdrawing the full balance means reading the "可提现金额…元" label and retyping the number by hand into the amount field, which is slow and easy to get wrong. Tapping the balance label should fill the amount field with the whole withdrawable sum, never more than the balance. If the balance is still loading or below the 1-yuan minimum, the user should get a short message instead.

The form shows the withdrawable balance in canGet, and the worker callback stores it in sumMoney as a string. By then it has been clamped so it is never negative. The only way to enter an amount is typing into drawMoney. Then checkFormData parses that text and compares it against sumMoney. It rejects anything below 1 and anything above the balance. So a user who wants to take everything must copy the figure from the label exactly. A slip of one digit upward gets the generic "请输入有效金额" toast. The balance is already in the activity, so filling it in for them is cheap.

I will make canGet clickable in initView, next to where it is looked up. The click goes to a small private helper that does the work. I am not adding a separate "all" button, because that would need a layout change and this stays within the file. The label already shows the number the user wants, so tapping it is a natural gesture. I parse sumMoney with BigDecimal from the string, not via Double, and cut it to two decimals with ROUND_DOWN. That keeps the filled value exact, never above the balance that checkFormData compares against, and within the two-decimal limit of the input filter. Rounding half-up could push a value such as "12.345" to "12.35", which checkFormData would then reject. Cutting it down gives "12.34". This needs an import of java.math.BigDecimal.

Edge cases come next. Before the worker thread posts its result, sumMoney is still null. In that case the helper shows "正在获取可提现金额" and leaves the field alone. If the balance is below 1, filling it would only lead to the "最低1元" toast on submit. So the helper says "可提现金额不足1元" at once and does nothing else. For the clamped "0.00" this means a toast rather than a zero amount. initData, which reads sumMoney from OBJECT_MAP, is never called. To be safe, a parse failure is caught and swallowed in the same way the balance callback swallows its own errors. After setText I move the cursor to the end with setSelection, so further typing appends.

Setting the text goes through the existing textWatcher. The save button therefore turns green and enabled only if account also holds text, exactly as with typing. The input filter probably sees an empty destination on a full replacement, so it should pass the text through unchanged. That still has to be checked on a device.

For example, with sumMoney "50.00", a tap fills "50.00". Submitting then passes both the minimum and the balance check, where today the user has to type it. With sumMoney "0.5", a tap today does nothing. With the change it shows the shortfall toast and drawMoney stays empty. A test should tap canGet after the balance loads and assert drawMoney equals the truncated balance. It should also cover a sub-1 balance leaving drawMoney empty.

@@ -35,6 +35,8 @@
 import com.dorsara.system.activity.service.MyInfoService;
 import com.dorsara.system.utils.DataUtil;
 import com.dorsara.system.utils.OtherExpandView;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -144,6 +146,12 @@
 		account = (EditText) this.findViewById(R.id.account);
 		drawMoney = (EditText) this.findViewById(R.id.drawMoney);
 		type = (TextView) this.findViewById(R.id.type);
+		// Tapping the balance label fills in the whole withdrawable amount.
+		canGet.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fillAllMoney();
+			}});
 		drawMoney.addTextChangedListener(textWatcher);
 		drawMoney.setHint(Html.fromHtml("<small><small><small>请输入提现金额 </small></small></small>"));
 		account.addTextChangedListener(textWatcher);
@@ -261,6 +269,29 @@
 		mImageView.startAnimation(mAnimation);
 		}
 	/**
+	 * Fills drawMoney with the whole withdrawable balance, cut down (not rounded) to two decimals
+	 * so it never exceeds sumMoney. A balance that is not loaded yet or is below the 1-yuan
+	 * minimum only shows a toast and leaves the field as it is.
+	 */
+	private void fillAllMoney() {
+		if (sumMoney == null) {
+			this.commonToast("正在获取可提现金额");
+			return;
+		}
+		try {
+			BigDecimal all = new BigDecimal(sumMoney).setScale(2, BigDecimal.ROUND_DOWN);
+			if (all.compareTo(BigDecimal.ONE) < 0) {
+				this.commonToast("可提现金额不足1元");
+				return;
+			}
+			String text = all.toPlainString();
+			drawMoney.setText(text);
+			drawMoney.setSelection(text.length());
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+	/**
 	 * Shared by drawMoney and account: whichever field changes, both are re-read, so the button is
 	 * green and enabled only when neither is empty. For example, drawMoney "5" with an empty
 	 * account keeps it disabled.
